When a shopper changes a supplier subscription elsewhere in the app, the favourite suppliers tab only updates a row it already shows, so a newly followed supplier stays missing until a manual reload. Selecting the tab after such a change should load a fresh list.

The tab reloads on selection only when the adapter has no items: onTrackAnalyticWishEvent compares itemCount with 0 and otherwise leaves the list alone. A subscription change reaches the fragment through onUpdateBrandSubscriptionEvent, which hands the payload to updateSupplier, and that updates the matching supplier in place. SupplierSubscriptionInfoView posts this event with a slug and the new state, so the supplier may well have no row here yet. In that case there is nothing to match, and a list that already has rows has no reason to reload.

I want to remember that an update arrived and act on it at the next selection of this tab. Calling viewModel.refresh() straight from the update handler would be simpler, but it would start a request for every toggle, even while the user is on another screen. Having the adapter insert the supplier is not a good option either, because the payload is built from only a slug and a state, which is probably too little to draw a row, and the server decides the order. The in-place update stays, so existing rows still react at once.

Suppose 12 rows are loaded and an update arrives for a supplier that is not among them. Today a tab event with 1 finds itemCount equal to 12, so no refresh happens. With the change, isListOutdated is true, so the same event calls viewModel.refresh() once, and a second event with 1 leaves the 12 or more rows alone. Unsubscribing also marks the list, so the next selection reloads it too and the user probably returns to the top. A null payload marks nothing.

I reset the mark when the refresh is requested, not when its result arrives, so an update that comes in while the request is running still causes another reload later. The cost is that a failed request is not repeated by the next selection if rows remain; the user then has to retry or pull to refresh. A test should pin down one refresh per marked selection, none for tab index 0, and the unchanged refresh of an empty list. It still has to be checked that the fragment is registered on the bus while the supplier's own page is open.

@@ -54,6 +54,11 @@
      * are created once for each fragment instance.
      */
     private var isCreated: Boolean = false
+    /**
+     * Set when a supplier subscription changes, because the loaded rows may then lack a newly
+     * followed supplier. The next selection of this tab reloads the list and resets it.
+     */
+    private var isListOutdated: Boolean = false
 
 
     override fun getFragmentTag(): String? {
@@ -217,7 +222,14 @@
         // while an event with 0 is ignored.
         if (event.get() == position) {
             analyticsScreenEvent(true)
-            if ((concatLoadingAdapter.recyclerItemsAdapter as SubSupplierAdapter).itemCount == 0) viewModel.refresh()
+            val isListEmpty =
+                (concatLoadingAdapter.recyclerItemsAdapter as SubSupplierAdapter).itemCount == 0
+            if (isListEmpty || isListOutdated) {
+                // Reset before the request, so an update that arrives while it runs is kept for
+                // the next selection.
+                isListOutdated = false
+                viewModel.refresh()
+            }
         }
     }
 
@@ -238,8 +250,10 @@
     @Subscribe
     fun onUpdateBrandSubscriptionEvent(event: UpdateSupplierSubscription) {
         // A null payload is ignored, and otherwise the adapter updates the matching supplier in
-        // place.
+        // place. A supplier without a row appears only after a reload, so the list is also marked
+        // for a refresh on the next tab selection.
         event.get()?.let {
+            isListOutdated = true
             (concatLoadingAdapter.recyclerItemsAdapter as SubSupplierAdapter).updateSupplier(
                 it
             )
